Attribute shapes in the ER example editor cannot show what kind of attribute they are. An ER diagram marks a key attribute by underlining its name, a multivalued attribute with a double outline and a derived attribute with a dashed outline. Today every attribute is drawn as the same plain ellipse, so a diagram cannot say which attributes identify an entity. I want three diagram properties, "Key", "Multivalued" and "Derived", each "true" or "false" and defaulting to "false". They should be listed with the other property ids, and the figure should redraw when they change.

The view is a Figure with a BorderLayout that holds one Ellipse, iAttribute, preferred size 80 by 40, with a Label, iNameLabel, centred inside it. Every diagram property goes through setDiagramProperty, which stores the value in the DSMViewPropertyHelper and calls refreshVisuals. That method sets the label text from NAME, parses X, Y, Width and Height, and sets the figure's constraint in its parent. No other value affects how the shape looks, so a plain attribute, a key attribute, a multivalued one and a derived one all look the same. In ER notation that difference matters, because the key attributes are what identify an entity.

The display data is already a string map with a small set of ids. getAllPropertyIds adds the four geometry ids to the ones the helper returns, and getPropertyDefaultValue gives a default for each. The natural way to extend it is three more ids, "Key", "Multivalued" and "Derived", each holding "true" or "false". I capitalise them like "Width" and "Height". They are listed in getAllPropertyIds next to the geometry ids and default to "false" in getPropertyDefaultValue. With that default an existing attribute still looks like a plain ellipse, and anyone who reads the defaults gets "false" rather than the catch-all "null" string. Callers will notice two things: the id collection now holds three more entries, and those three ids get a real default.

Reading the flags needs care. getDiagramProperty can throw NoSuchDiagramPropertyException, and refreshVisuals catches that exception around its whole body. If I read the flags inside that try with a plain call, a helper that has never heard of "Key" would abort the refresh before X is parsed, and the geometry would stop updating. That is a regression I cannot allow. So each flag goes through a small reader that catches the exception itself and treats a missing value as false. I will still check whether the helper returns defaults for ids it has not stored. Either way the reader is safe. The reader accepts "true" in any case and ignores surrounding blanks. Anything else, "yes" included, counts as false, which matches Boolean parsing in Java apart from the trimming.

Where the flags are applied also matters. The existing comment says the label is set before any number is parsed, so that a bad Width does not hide a name change. The kind is just as unrelated to geometry. So I apply it right after setText and before the first parseInt, and I update the comment to cover both. With Derived "true" and Width "8o", the outline turns dashed while the old bounds stay, exactly as a NAME change would behave.

Next, drawing. The derived case is the easiest: Shape already supports a line style, so I set Graphics.LINE_DASH on iAttribute when Derived is true and Graphics.LINE_SOLID otherwise. I set it on every refresh so that the outline goes back to solid when the flag is cleared. That needs an import of org.eclipse.draw2d.Graphics.

For the multivalued double outline I considered wrapping a second Ellipse inside iAttribute. That would change the child structure, and the label currently sits directly in iAttribute's BorderLayout, so it would either move or be covered. It would also change what EllipseAnchor attaches to. Subclassing Ellipse is less intrusive. An inner class overrides outlineShape, calls super, and when multivalued is set draws one more oval on a copy of the bounds. Like the base outline, that copy is reduced by one pixel in width and height, and then shrunk by 4 on each side. The field iAttribute keeps its declared type Ellipse, and the anchors still use it. Connections therefore still end on the outer outline.

Draw2d's Label has no underline setting, so the key case follows the same pattern: an inner Label subclass whose paintFigure calls super and, when the attribute is a key, draws a line along the bottom of getTextBounds(). getTextBounds() returns the text rectangle in the same coordinates paintFigure draws in, so the line sits under the text however the BorderLayout centres the label. The line uses the graphics foreground colour, the same as the text. iNameLabel keeps its declared type Label, and getDirectEditFigure still returns it, so direct editing is unaffected.

Both subclasses are non-static inner classes. They read three protected boolean fields on the view, keyAttribute, multivalued and derived, and refreshVisuals updates those fields. Keeping the state on the view means one place decides the kind, and the painting code just reads it. After the fields change I call repaint on the ellipse and the label, because a flag change alone does not alter bounds and would not otherwise trigger a repaint.

The class comment at the top describes refreshVisuals as reading NAME, X, Y, Width and Height. That becomes false, so I reword it to mention the three flags and how each kind is drawn. The comments in getAllPropertyIds and getPropertyDefaultValue also describe only the geometry ids and the constructor defaults, and I extend them the same way.

Two examples. Suppose setDiagramProperty("Key", "true") is called on a view whose geometry is valid. Today the helper stores the value, refreshVisuals sets the name and bounds, and the ellipse looks exactly as before. With the change, keyAttribute becomes true and the name is underlined, while the bounds are the same as before. Now suppose setDiagramProperty("Multivalued", "yes") is called. Today nothing visible happens. With the change nothing happens either, because "yes" is not "true". Setting "TRUE" draws the inner oval.

What stays the same: NAME, X, Y, Width and Height keep their defaults and their parsing. Unknown ids still default to "null". NumberFormatException and NoSuchDiagramPropertyException are still ignored in refreshVisuals. A refresh on a figure without a parent still fails at getParent() as it does now. The constructor still lays out an 80 by 40 ellipse with "<<name>>" centred, and the factory's call to the constructor is unchanged.

A test should check that getAllPropertyIds contains "Key", "Multivalued" and "Derived", and that getPropertyDefaultValue returns "false" for each. After "Derived" is set to "true", the ellipse's line style should be Graphics.LINE_DASH, and it should return to LINE_SOLID after "false". Setting "Key" to "true" while Width is unparsable should still update the flag, leaving the constraint as it was. The existing view tests build the view from a meta element and query its properties, so this should fit in next to them.

@@ -1,8 +1,10 @@
 /*
  * Draws an Entity-Relationship attribute as an 80 by 40 ellipse with a centred name label, and
  * keeps its text and bounds in step with diagram properties held by a DSMViewPropertyHelper. Each
- * setDiagramProperty stores the value and then runs refreshVisuals. That method reads NAME, X, Y,
- * Width and Height back and sets this figure's constraint in its parent. Connections attach to the
+ * setDiagramProperty stores the value and then runs refreshVisuals. That method reads NAME, the
+ * Key, Multivalued and Derived flags, X, Y, Width and Height back and sets this figure's constraint
+ * in its parent. A key attribute has its name underlined, a multivalued one gets a second inner
+ * outline and a derived one a dashed outline. Connections attach to the
  * ellipse outline through EllipseAnchor, and the label is the figure offered for direct editing.
  */
 package org.eclipse.viatra2.viatraDSM.demo.examples.er.view;
@@ -14,6 +16,7 @@
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -30,17 +33,20 @@
 	protected DSMViewPropertyHelper propertyHelper;
 	protected Ellipse iAttribute;
 	protected Label iNameLabel;
+	protected boolean keyAttribute = false;
+	protected boolean multivalued = false;
+	protected boolean derived = false;
 
 	public AttributeView(IDSMMetaDiagramElement meta) {
 		propertyHelper = new DSMViewPropertyHelper(this, meta);
 
 		setLayoutManager(new BorderLayout());
 
-		iAttribute = new Ellipse();
+		iAttribute = new AttributeEllipse();
 		iAttribute.setPreferredSize(new Dimension(80, 40));
 		add(iAttribute, BorderLayout.CENTER);
 
-		iNameLabel = new Label("<<name>>");
+		iNameLabel = new AttributeLabel("<<name>>");
 		iAttribute.setLayoutManager(new BorderLayout());
 		iAttribute.add(iNameLabel, BorderLayout.CENTER);
 
@@ -58,19 +64,23 @@
 
 	public Collection<String> getAllPropertyIds() {
 		Collection<String> ids = propertyHelper.getAllPropertyIds();
-		// Adds the four geometry ids to the ids the helper returns, so they are listed alongside
-		// its own.
+		// Adds the four geometry ids and the three attribute kind flags to the ids the helper
+		// returns, so they are listed alongside its own.
 		ids.add("X");
 		ids.add("Y");
 		ids.add("Width");
 		ids.add("Height");
+		ids.add("Key");
+		ids.add("Multivalued");
+		ids.add("Derived");
 		return ids;
 	}
 
 	public String getPropertyDefaultValue(String propertyID)
 			throws NoSuchDiagramPropertyException {
 		// These defaults match the constructor: an 80 by 40 ellipse at (100,100) labelled
-		// "<<name>>". Any other id gets the four-character string "null", not a null reference.
+		// "<<name>>", drawn as a plain attribute that is neither key, multivalued nor derived.
+		// Any other id gets the four-character string "null", not a null reference.
 		if ("X".equals(propertyID) || "Y".equals(propertyID))
 			return "100";
 		else if ("Width".equals(propertyID))
@@ -79,6 +89,9 @@
 			return "40";
 		else if ("NAME".equals(propertyID))
 			return "<<name>>";
+		else if ("Key".equals(propertyID) || "Multivalued".equals(propertyID)
+				|| "Derived".equals(propertyID))
+			return "false";
 		else {
 			return "null";
 		}
@@ -87,10 +100,11 @@
 
 	public void refreshVisuals() {
 		try {
-			// The label is set before any number is parsed. So a NAME change still shows when a
-			// geometry value such as Width "8o" throws NumberFormatException and the old bounds
-			// stay.
+			// The label and the attribute kind are set before any number is parsed. So a NAME or
+			// kind change still shows when a geometry value such as Width "8o" throws
+			// NumberFormatException and the old bounds stay.
 			iNameLabel.setText(getDiagramProperty("NAME"));
+			applyAttributeKind();
 			int x = Integer.parseInt(getDiagramProperty("X"));
 			int y = Integer.parseInt(getDiagramProperty("Y"));
 			int w = Integer.parseInt(getDiagramProperty("Width"));
@@ -103,6 +117,26 @@
 		} catch (NoSuchDiagramPropertyException e) {
 			// ignore
 		}
+	}
+
+	protected void applyAttributeKind() {
+		keyAttribute = readFlag("Key");
+		multivalued = readFlag("Multivalued");
+		derived = readFlag("Derived");
+		iAttribute.setLineStyle(derived ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
+		iAttribute.repaint();
+		iNameLabel.repaint();
+	}
+
+	protected boolean readFlag(String propertyID) {
+		String value;
+		try {
+			value = getDiagramProperty(propertyID);
+		} catch (NoSuchDiagramPropertyException e) {
+			// a missing flag counts as not set, so the refresh goes on
+			value = null;
+		}
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	public void activate() {
@@ -123,4 +157,37 @@
 		return new EllipseAnchor(iAttribute);
 	}
 
+	/**
+	 * Ellipse that draws a second, inner outline when the attribute is multivalued.
+	 */
+	protected class AttributeEllipse extends Ellipse {
+		protected void outlineShape(Graphics graphics) {
+			super.outlineShape(graphics);
+			if (multivalued) {
+				Rectangle r = getBounds().getCopy();
+				r.width--;
+				r.height--;
+				r.shrink(4, 4);
+				graphics.drawOval(r);
+			}
+		}
+	}
+
+	/**
+	 * Label that underlines its text when the attribute is a key attribute.
+	 */
+	protected class AttributeLabel extends Label {
+		public AttributeLabel(String text) {
+			super(text);
+		}
+
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			if (keyAttribute) {
+				Rectangle r = getTextBounds();
+				graphics.drawLine(r.x, r.bottom() - 1, r.right() - 1, r.bottom() - 1);
+			}
+		}
+	}
+
 }
